When a child inside the chat list is dragged to its own top or bottom, the gesture goes dead. The child has already moved during that drag, so the outer list ignores whatever distance is left, and the user must lift the finger and drag again to move the list.

Add an option to the list, settable from code and off by default, that lets it scroll by the vertical distance the child leaves over during such a drag, including the step in which the child reaches its edge. With the option off, scrolling must stay exactly as it is.

The dead spot comes from the first branch of the `when` in `onNestedScroll`. That branch does nothing if the reporting view is not `mNestedScrollTarget`, and it also does nothing if `mNestedScrollTargetIsBeingDragged` is already true. The second condition holds from the first report with a non-zero `dyConsumed` until `onStopNestedScroll` clears the flags. During that time every `dyUnconsumed` value is thrown away, however large it is. The branch for a child that cannot scroll at all comes later in the `when`, so it is never reached once the child has moved.

The comment on that branch says this is deliberate: the list should not take over in the middle of a drag. I agree with that as far as touch routing is concerned. According to the header, `dispatchTouchEvent` reads these flags to decide whether to deliver an event to the list a second time. If I set `mNestedScrollTargetWasUnableToScroll` in the middle of a drag, the list would probably intercept the gesture and the child would lose it. The child could then no longer scroll back when the finger reverses. So the flags keep their present transitions, and I use the leftover distance directly instead.

That distance already arrives in the right form. `dyUnconsumed` is a signed vertical scroll distance, and `scrollBy` on a `RecyclerView` takes the same sign convention, so the list can call `scrollBy(0, dyUnconsumed)` without any conversion. The list clamps the movement at its own edge, and anything beyond that is dropped. The finger stays with the child, which remains the nested target and goes on reporting each step. When the user reverses, the child therefore scrolls back first, and the list moves again only if the child leaves distance over.

There are two cases to serve, so I split the combined condition. A report from any other view still does nothing. A report from the target while it is being dragged now goes to a small helper, `scrollByLeftover`. The branch for `dyConsumed != 0` also calls the helper after setting its two flags, because a single report can contain both consumed and unconsumed distance. Without that call, the leftover of a drag whose very first step reaches the edge would still be lost. The flags are set before the call, so if the list's movement causes the nested scroll to stop, `onStopNestedScroll` clears them last.

Suppose the first report from the target has `dyConsumed` 12 and `dyUnconsumed` 18, and the next one has 0 and 25. Today the first report only marks the target as dragged, and the second falls into the empty branch, so the list moves by 0 pixels in total. With the option on, the list is asked to scroll by 18 and then by 25, which is 43 pixels if it has that much room. With the option off, both reports leave the list where it is, as they do now.

I make this a property, `handsOverLeftoverScroll`, with a default of false. The generated chat screen bindings hold this view by its type as `recycler`, and a new property with a default does not affect them. An XML attribute would need a resource declaration outside this class, and setting the property from code is enough. Some screens may rely on a child that holds the gesture at its edge, so changing the behaviour for everyone would be wrong.

A child that is already at its edge when the drag starts reports 0 consumed and a non-zero leftover before it is marked as dragged. That report still reaches the existing branch for a child that cannot move, and I do not call the helper there. The list can probably intercept and scroll by touch in that case, so adding `scrollBy` could move it twice for the same finger movement. The helper also returns early when the leftover is 0, which spares a pointless call on every ordinary step.

One consequence is that scroll listeners on the list will see movement without the list itself entering the dragging state, as with any `scrollBy` call. Tests should pin down the two-report example with the option on and off, a negative leftover that scrolls the list towards its top, and a report from a view that is not the target, which must move nothing. One more should check that a first report of 0 consumed and 25 left over does not call `scrollBy`. The header comment and the comment on the split branch also need new wording, since a list that ignores the rest of a drag is no longer the only behaviour.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that lets a nested child take touches first while that child scrolls
  * vertically, and takes over only when the child cannot scroll further. The nested-scroll
  * callbacks record the current target and whether it moved or hit its limit. dispatchTouchEvent
- * reads those flags to decide whether to deliver an event to itself a second time. Layout and
- * measure failures are caught and logged instead of propagated.
+ * reads those flags to decide whether to deliver an event to itself a second time. With
+ * handsOverLeftoverScroll on, distance that the child leaves over in the middle of a drag also
+ * scrolls this list. Layout and measure failures are caught and logged instead of propagated.
  */
 package ru.valvonex.client.screensimpl.chat
 
@@ -35,6 +36,14 @@
     private var mNestedScrollTarget: View? = null
     private var mNestedScrollTargetIsBeingDragged = false
     private var mNestedScrollTargetWasUnableToScroll = false
+
+    /**
+     * Controls what happens when a nested child reaches its edge after it has already moved in
+     * the same drag. If this is true, the list scrolls by the vertical distance that the child
+     * leaves over, while the child keeps the gesture. If it is false, that distance is ignored
+     * and the list stays still until the next drag.
+     */
+    var handsOverLeftoverScroll = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,12 +95,17 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         when {
-            // Only the recorded target counts. Once it has consumed movement, the flags stay fixed
-            // until the scroll stops, so the list does not take over in the middle of a drag.
-            target != mNestedScrollTarget || mNestedScrollTargetIsBeingDragged -> {}
+            // Only the recorded target counts.
+            target != mNestedScrollTarget -> {}
+            // Once the target has consumed movement, the flags stay fixed until the scroll stops,
+            // so touch routing does not change in the middle of a drag. The list can then move
+            // only by the distance that the target leaves over.
+            mNestedScrollTargetIsBeingDragged -> scrollByLeftover(dyUnconsumed)
             dyConsumed != 0 -> {
                 mNestedScrollTargetIsBeingDragged = true
                 mNestedScrollTargetWasUnableToScroll = false
+                // The first step of a drag can already reach the edge and be consumed only partly.
+                scrollByLeftover(dyUnconsumed)
             }
             // The child had leftover distance but moved none, for example a list already at its
             // top. Clearing the disallow flag on its parent lets interception happen again.
@@ -116,6 +130,18 @@
         return (axes and View.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    /**
+     * Scrolls this list by the vertical distance that the nested target did not consume, if
+     * handsOverLeftoverScroll is on. The list stops at its own edge, and any distance that it
+     * cannot use either is dropped.
+     */
+    private fun scrollByLeftover(dyUnconsumed: Int) {
+        if (!handsOverLeftoverScroll || dyUnconsumed == 0) {
+            return
+        }
+        scrollBy(0, dyUnconsumed)
+    }
+
     override fun onStopNestedScroll(target: View) {
         mNestedScrollTarget = null
         mNestedScrollTargetIsBeingDragged = false
